Choosing the text share way for WeChat does nothing today: the model is routed to an empty method and no message is sent. Text shares should send the model's summary as a plain WeChat text message, and warn the user instead when there is no text.

The share method dispatches on the model's share way. For "share_type_way_text" it calls shareText, and that method has an empty body. A caller that builds a text-only ShareModel and goes through ShareHelper, which registers and then calls share, gets no message and no feedback. Only shareWebpage builds a WXMediaMessage and calls api.sendReq. The class header says the same thing, that only the web page path sends.

I want shareText to follow shareWebpage's pattern. It builds a media object, wraps it in a WXMediaMessage, and sends a SendMessageToWX.Req with a transaction from buildTransaction and the given scene. The SDK's plain text object is WXTextObject, from the same modelmsg package as WXWebpageObject, so the only new dependency is one import. For the text itself I use model.getSummary(). The webpage path already puts the summary into msg.description, so it is the model's body text, while the title is more of a heading. I also set msg.description to the text, which the SDK commonly expects for text messages. A text share has no thumbnail, so none of the image loading or ThumbLoadCallback paths are involved, and the message can go out synchronously, like the resource-image branch.

The edge case is a missing summary. The SDK rejects an empty text object, so sending it would fail silently. Instead I toast "分享内容不能为空" and return, whereas the webpage path toasts when its image cannot be decoded but still sends. I test null and zero length with length() rather than comparing against a literal. shareImage stays empty, and the header comment is updated so it no longer claims that only the web page path sends.

Take a summary of "hello" and a call at millisecond 12345. Today nothing happens. With the new code a Req goes out with transaction "text12345", the caller's scene, and a message whose text and description are both "hello". A model with a null summary shows the toast and sends nothing. A test should pin down the transaction prefix, the text carried in the message, and that nothing is sent for empty text.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that shares a ShareModel to WeChat through an IWXAPI client created
  * in register. register must run first, since share uses the api and context it stores. share
- * dispatches on the model's share-way string, and only the web page path builds and sends a
- * message. Its thumbnail comes either from a network image loaded by ImageUtils and handed to
+ * dispatches on the model's share-way string; the text path sends the model's summary as a plain
+ * text message, and the web page path builds and sends a web page message. Its thumbnail comes
+ * either from a network image loaded by ImageUtils and handed to
  * ThumbLoadCallback with the message and request, or from a resource image that is decoded and
  * sent at once.
  */
@@ -17,6 +18,7 @@
 import com.cydelix.utils.share.model.ShareModel;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -84,6 +86,26 @@
     }
 
     private void shareText(int scene, ShareModel model) {
+        String text = model.getSummary();
+        if (text == null || text.length() == 0) {
+            Toaster.toast("分享内容不能为空");
+            return;
+        }
+
+        //初始化一个WXTextObject对象
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        //用WXTextObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     private void shareImage(int scene, ShareModel model) {
